The rating prompt tests claim more than they check. The first test says a stored answer is "kept", but its last visit comes right after the last-opened time was reset to now, so it only shows that the wait starts over. It never shows that an answer of Rate keeps the prompt away for good. The store test is named for keeping the settings screen open, yet it never looks at the screen. The tests also never check that an answered prompt closes, and a missing dialog fails as a bare cast error. The tests should check exactly what their names and messages promise.

Each test opens the settings screen through `openSettings`, which builds `SettingsActivity` with the widget id extra, calls `setup()` and drains the looper. It returns nothing. Whatever the screen does after a button click can therefore not be observed, because the test holds no reference to the activity.

In `promptsOnceTheWaitIsOverAndKeepsTheAnswer`, the last-opened time is backdated by four hours and the settings are opened. The test takes the latest dialog and clicks the negative button. It then checks that `RemindMeLater` is stored and that `RateAppLastOpenedDate` is now later than `fourHoursAgo`. It opens the settings once more and asserts with `assertSame` that the newest dialog is still the old one, under the message "the answer is kept: no new prompt". The comment right above that assertion already explains the real reason: the wait was reset. With the last-opened time set to roughly now, a new visit would not prompt whatever the stored status is. The assertion proves that the wait restarted, and nothing about the answer being kept. The message misstates what the check means.

The claim that an answer sticks is only meaningful for `Rate`, and no test pins it down. Someone could change the rating logic to ignore a stored `Rate` status and prompt again once the wait is over, and every test would still pass. That gap is the real bug in this file: the property its header describes ("that stored status decides whether a later visit prompts again") is never exercised with a backdated time.

`rateOnADeviceWithoutAStoreKeepsTheScreenOpen` has the same kind of gap. It sets `checkActivities(true)` so that opening the store page fails, clicks the positive button, and checks only that `Rate` is stored. The name promises that the screen stays open. A crash-free but finishing activity would pass this test unnoticed, because the activity is never looked at.

Two smaller weaknesses come with these. First, `(AlertDialog) ShadowDialog.getLatestDialog()` followed by `prompt.isShowing()` fails with a NullPointerException if no prompt came up. That is a poor diagnosis of "the wait logic did not fire". Second, neither test checks that the dialog is dismissed after an answer, although that is part of what answering means to a user.

I fix this inside the test file. `openSettings` returns the `SettingsActivity` it built, through `setup().get()` on the controller. The existing calls that ignore the value keep compiling. The store test keeps the returned activity and, after the click and idle, asserts `assertFalse(activity.isFinishing())` with a message about the screen staying open. That is exactly what its name says.

The four-hour backdating appears twice in almost identical form, and the new test needs it twice more. So I fold it into a small helper that takes a number of hours, saves the backdated time under id 0 and returns the stored value. The first test keeps its `fourHoursAgo` comparison by using that return value. For the same reason, a helper fetches the latest dialog, asserts that it is not null and showing, and returns it. A missing prompt then fails with a clear message instead of a cast or null error. This needs `assertNotNull` and `assertFalse` in the static imports.

In the first test, after the negative click and idle, I add `assertFalse(prompt.isShowing())`. AlertDialog buttons dismiss by default, so an answered prompt must be gone. The final `assertSame` stays as strong as before, but its message now says what it proves: the wait starts over, so no new prompt appears. I considered backdating again after `RemindMeLater` to assert that the prompt returns. The wait for a remind-later answer may well be longer than four hours, though, and this file gives no basis for a number. I leave that case out rather than guess.

The new test, `rateIsNeverAskedAgainEvenLongAfter`, places a widget and backdates by four hours. It opens the settings, takes the shown prompt and clicks the positive button, then checks that `Rate` is stored. Next it backdates the last-opened time by `TimeUnit.DAYS.toHours(30)`, which is 720 hours and far past any plausible wait. It opens the settings again and asserts with `assertSame` that the latest dialog is still the answered one, and that the status is still `Rate`. If the rate logic ignored the stored answer, this visit would build a new dialog and the assertion would fail. I do not enable activity checks in this test. The store intent is simply recorded by Robolectric, and whether the click finishes the first screen does not matter, because a fresh activity is built for the second visit.

Take two inputs. In the first test today, after the negative click the last-opened time is about now. The next `openSettings` raises nothing, `getLatestDialog()` returns `prompt`, and the message claims the answer was kept. With the new lines the same values pass, but the message reads as a restarted wait. The new `isShowing()` check also expects `false` after the click. For `Rate` today there is no second visit at all. Under the new test, a stored `Rate` plus a last-opened time 720 hours back must still give the same latest dialog. A visit that prompts would give a different dialog object and fail.

No check is loosened. Every existing assertion stays with the same expected values, and `openSettings` keeps its parameters. The top-of-file comment still describes the flow correctly, and the comment above the `assertSame` about the reset wait now agrees with its message.

@@ -8,6 +8,8 @@
 package de.welnenor.android.calendar.core.rate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,12 +46,35 @@
 
     /**
      * Opens the settings screen as the home screen does, with the widget id extra, then drains the
-     * main looper so that any prompt it raises is already showing.
+     * main looper so that any prompt it raises is already showing. Returns the opened screen so
+     * that a test can check whether it is still open.
      */
-    private static void openSettings(Application app, int appWidgetId) {
+    private static SettingsActivity openSettings(Application app, int appWidgetId) {
         Intent intent = new Intent(app, SettingsActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         HomeScreen.idle();
+        return activity;
+    }
+
+    /**
+     * Moves the stored last-opened time the given number of hours into the past and returns the
+     * stored value.
+     */
+    private static long backdateLastOpened(Application app, long hours) {
+        long lastOpened = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours);
+        SettingsManager.getInstance().save(app, 0, new SettingsManager.SimpleSetting(Settings.RateAppLastOpenedDate, String.valueOf(lastOpened)));
+        return lastOpened;
+    }
+
+    /**
+     * Returns the prompt that the last visit raised, failing with a clear message when there is
+     * none or it is not showing.
+     */
+    private static AlertDialog shownPrompt() {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a prompt once the wait is over", prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     private static String status(Application app) {
@@ -67,26 +92,24 @@
         assertNull("no prompt at the first visit", ShadowDialog.getLatestDialog());
         assertEquals(AppRateStatus.Initialized.toString(), status(app));
 
-        // four hours later
-        long fourHoursAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(4);
         // Four hours back is past the wait, so the next visit prompts.
-        SettingsManager.getInstance().save(app, 0, new SettingsManager.SimpleSetting(Settings.RateAppLastOpenedDate, String.valueOf(fourHoursAgo)));
+        long fourHoursAgo = backdateLastOpened(app, 4);
         openSettings(app, appWidgetId);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        AlertDialog prompt = shownPrompt();
         assertEquals(app.getString(R.string.rate_description), ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
 
         // The negative button stores RemindMeLater and resets the last-opened time to now, later
         // than the backdated value.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         HomeScreen.idle();
+        assertFalse("the prompt closes once answered", prompt.isShowing());
         assertEquals(AppRateStatus.RemindMeLater.toString(), status(app));
         assertTrue(Long.parseLong(SettingsManager.getInstance().loadSetting(app, 0, Settings.RateAppLastOpenedDate, "-1")) > fourHoursAgo);
 
         openSettings(app, appWidgetId);
         // The newest dialog is still the earlier one, so no new prompt was built after the reset
         // wait.
-        assertSame("the answer is kept: no new prompt", prompt, ShadowDialog.getLatestDialog());
+        assertSame("the wait starts over: no new prompt", prompt, ShadowDialog.getLatestDialog());
         assertEquals(AppRateStatus.RemindMeLater.toString(), status(app));
     }
 
@@ -96,14 +119,32 @@
         int appWidgetId = HomeScreen.placeWidget();
         // no app on this device opens the store's page
         shadowOf(app).checkActivities(true);
-        SettingsManager.getInstance().save(app, 0, new SettingsManager.SimpleSetting(Settings.RateAppLastOpenedDate,
-                String.valueOf(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(4))));
-        openSettings(app, appWidgetId);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        backdateLastOpened(app, 4);
+        SettingsActivity activity = openSettings(app, appWidgetId);
+        AlertDialog prompt = shownPrompt();
         // The positive button tries to open the store page; even though the start fails, the
         // answer Rate is still stored.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HomeScreen.idle();
         assertEquals(AppRateStatus.Rate.toString(), status(app));
+        assertFalse("the settings screen stays open", activity.isFinishing());
+    }
+
+    @Test
+    public void rateIsNeverAskedAgainEvenLongAfter() {
+        Application app = HomeScreen.setUpDevice();
+        int appWidgetId = HomeScreen.placeWidget();
+        backdateLastOpened(app, 4);
+        openSettings(app, appWidgetId);
+        AlertDialog prompt = shownPrompt();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HomeScreen.idle();
+        assertEquals(AppRateStatus.Rate.toString(), status(app));
+
+        // Thirty days back is far past any wait, yet the stored answer Rate keeps the prompt away.
+        backdateLastOpened(app, TimeUnit.DAYS.toHours(30));
+        openSettings(app, appWidgetId);
+        assertSame("the answer is kept: no new prompt", prompt, ShadowDialog.getLatestDialog());
+        assertEquals(AppRateStatus.Rate.toString(), status(app));
     }
 }
